The comment list can end up showing the wrong rows when a reload from the first page overlaps another request. Every response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. So a late load-more answer can replace a fresh first page, or a first page can be appended after later rows. A load-more started while a reload is pending also asks for page 1 again. Each answer should land on the page it requested, answers from superseded loads should be ignored, and the list should never mix or duplicate pages.

Today `initListComment` reads the field `page` twice. It reads it once when it builds the request with `setPage(page)`, and again inside the `onSucceed` callback, where `page == 1` decides two things: whether the adapter is cleared or replaced with `setNewInstance`, and whether the count map is posted. After a non-empty page the callback also runs `page++`. Between sending and answering, `page` is shared mutable state. `onRefresh` and the "service_comment_complete" event set it back to 1, and a successful response moves it forward. Nothing ties a response to the request that produced it.

The event path makes overlap real, not theoretical. The event handler resets `page` and fires a request without asking the refresh layout anything, so it can arrive while a load-more is in flight. Suppose the list holds two pages, so `page` is 3 and a load-more for page 3 is pending. Then the event arrives, sets `page` to 1 and asks for page 1. If the page-3 answer comes back first, the callback sees `page == 1`. It replaces the adapter contents with the page-3 rows, posts the count map and sets `page` to 2. The page-1 answer then sees `page == 2`, appends its rows after the page-3 rows and sets `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, which duplicates rows.

The second gap is a load-more that starts while a first-page reload is still pending. At that moment `page` is already 1, so `onLoadMore` sends a second request for page 1. The first answer replaces the list and moves `page` to 2. The second answer, also for page 1, sees `page == 2` and appends the same ten rows again.

I fix the first problem by capturing the request's own page at send time. `initListComment` stores `page` in a final local `requestPage` and passes that to `setPage`. The callback then tests `requestPage == 1` instead of `page == 1` and sets `page = requestPage + 1` instead of incrementing. Whatever happens to the field in the meantime, a response is applied as the page it actually is.

That alone is not enough. In the example above the page-3 answer would now append to the list, but the reload is about to replace everything anyway. After the page-3 answer `page` would be 4, and then the page-1 answer would set it back to 2, so the appended rows would simply vanish. That is acceptable for rows, but the order of arrival still decides the final state of `page`. A superseded answer should not touch the list, the count map or the counter at all. So I add a serial number, `requestSerial`. Every reload from page 1 increments it, and every request remembers the value current when it was sent. Both `onSucceed` and `onFail` return immediately when their remembered serial no longer equals the field. Load-more requests do not change the serial, so they stay valid unless a reload starts after them.

To keep the reset logic in one place, `initListComment` takes a boolean. `true` sets `page` to 1, bumps the serial and marks a first-page load as pending. `false` requests the current `page` unchanged. `initData`, `onRefresh` and the message event pass `true`; `onLoadMore` passes `false`. The explicit `page = 1` lines in `onRefresh` and the event handler move into that reset branch, so the three entry points cannot drift apart. The initial load also goes through the reset path. Its behaviour does not change, because `page` already starts at 1, and the serial simply starts counting there.

For the second gap I add a flag, `firstPageLoading`. The reset branch sets it, and any current response clears it, success or failure. `onLoadMore` checks it first. If a reload is pending, it calls `finishLoadMore()` on the layout it was given and returns without sending anything, so the load-more footer does not hang. I considered letting such a load-more through and relying on the serial check, but the serial would match, because the load-more was sent after the reset. The duplicate page-1 answer would still be applied. Refusing the request is the simplest correct option, and the next scroll after the first page lands asks for page 2 normally.

I also considered cancelling the older request when a reload starts. That would need a cancellation call from the HTTP library that this code does not use yet, and it would not cover an answer that is already being delivered. Comparing serials is local and certain, and it needs nothing from outside.

Dropping a stale answer means it also does not end any indicator. I checked that this cannot leave a spinner running. Every path of a current response ends both. A successful answer calls `finishRefresh()` first, then `finishLoadMore()` in the server-failed branch, in the empty branch and in the non-empty branch. `onFail` calls both `finishRefresh(false)` and `finishLoadMore(false)`. The reload that superseded the stale request will therefore close a load-more footer that was still open. The comment that says refresh ends "on every response" becomes false, so I reword it to say every current response.

Edge cases keep their present behaviour. A current server-failed answer or `onFail` leaves `page` where it was and clears the pending flag, so a retry still asks for the same page, as the existing comments promise. An empty first page still clears the adapter and shows the empty status, and it still leaves `page` at 1. The count map is still stored from every current success and posted only when the answered page is page 1. The stale check comes before `countMapBean` is assigned, so a superseded answer no longer overwrites it. In the example, the early page-3 answer has the old serial and is ignored entirely. The page-1 answer replaces the list, posts the count map and sets `page` to 2.

The field comment on `page` says it "rises by one after each non-empty response". That is still what happens for current responses, but the mechanism is now "one past the answered page", so I reword it. I also adjust the comment beside the increment. The comment on `onLoadMore` about using the current page stays true for the requests it actually sends.

Callers only use `newInstance(150, w_type)` and `newInstance(151, w_type)` and check the fragment type. Nothing public changes: `newInstance`, the interface methods and the event action names stay as they are. `initListComment` is private, so changing its parameter list affects only this class.

A test should pin down the ordering cases. It should deliver a page-3 answer after a reset and check that the adapter holds only the page-1 rows and that `page` is 2. It should deliver two page-1 answers with the same serial and check they are applied in order without duplication. It should call `onLoadMore` while a reset is pending and check that no request goes out and `finishLoadMore` is called. A failure after a reset should leave `page` at 1 and allow load-more again.

@@ -43,10 +43,22 @@
     private StatusLayout statusLayout;
     private CommentListAdapter mAdapter;
     /**
-     * page is the next page to request: it starts at 1, rises by one after each non-empty response
-     * and is reset to 1 by a refresh; page_size is sent as the page length.
+     * page is the next page to request: it starts at 1, becomes one past the page a non-empty
+     * response answered and is reset to 1 by a refresh; page_size is sent as the page length.
      */
     private int page = 1, page_size = 10;
+
+    /**
+     * Counts the reloads from page 1. Each request remembers the value current when it was sent,
+     * and a response whose value no longer matches belongs to a superseded list and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a reload from page 1 is in flight; load-more is refused meanwhile, because page
+     * is still 1 and it would request the first page a second time.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * type is sent as the tab status and also chooses the row layout: 150 gives rows holding only
@@ -103,19 +115,31 @@
         type = getArguments().getInt("type");
         w_type = getArguments().getInt("w_type");
 
-        initListComment();
+        initListComment(true);
     }
 
     /**
      * 初始化评论数据
-     */
-    private void initListComment() {
-        // Requests page number page with page_size items for tab type and request type w_type;
-        // only the success branch below advances page.
+     *
+     * @param reset true to reload from page 1 and drop every response still pending; false to
+     *              request the current page of the present list
+     */
+    private void initListComment(boolean reset) {
+        if (reset) {
+            page = 1;
+            requestSerial++;
+            firstPageLoading = true;
+        }
+        // The page and serial are fixed here, so the callback applies the response to the page it
+        // asked for even if page has moved on while the request was in flight.
+        final int requestPage = page;
+        final int serial = requestSerial;
+        // Requests page number requestPage with page_size items for tab type and request type
+        // w_type; only the success branch below advances page.
         EasyHttp.get(this)
                 .api(new SrCommentListApi()
                         .setTab_status(type)
-                        .setPage(page)
+                        .setPage(requestPage)
                         .setType(w_type)
                         .setPage_size(page_size))
                 .request(new OnHttpListener<HttpData<CommentListBean>>() {
@@ -123,8 +147,16 @@
                     @Override
                     public void onSucceed(HttpData<CommentListBean> result) {
 
-                        // Refresh is ended on every response, successful or not, because either a
-                        // refresh or a load-more may have started this request.
+                        // A reload from page 1 has started since this request was sent; the
+                        // reload's own response ends the indicators and fills the list, so this
+                        // one changes nothing.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
+
+                        // Refresh is ended on every current response, successful or not, because
+                        // either a refresh or a load-more may have started this request.
                         if (null != mPtr)
                             mPtr.finishRefresh();
 
@@ -148,7 +180,7 @@
                                     mPtr.finishLoadMore();
                                 }
 
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewInstance(new ArrayList<>());
                                     showEmpty();
                                 }
@@ -255,7 +287,7 @@
                                 // The first page replaces the adapter content, hides any status
                                 // view and re-enables load-more, which an earlier empty response
                                 // may have switched off; later pages are appended.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     mAdapter.setNewInstance(newData);
                                     hideStatus();
                                     mPtr.setNoMoreData(false);
@@ -265,21 +297,28 @@
 
                                 // The count map is broadcast only after page 1 loads, so listeners
                                 // get one update per refresh rather than one per page.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     EventBus.getDefault().post(new MessageEvent<>("service_comment_tag", countMapBean));
                                 }
-                                // page advances only after a non-empty page, so a load-more after
-                                // an empty or failed response repeats the same page number.
-                                page++;
+                                // page moves to one past the page this response answered, and only
+                                // after a non-empty page, so a load-more after an empty or failed
+                                // response repeats the same page number.
+                                page = requestPage + 1;
                             }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        e.printStackTrace();
+                        // The failure of a superseded request is ignored like its success would
+                        // be; the newer request ends the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         // Both refresh and load-more end as unsuccessful, and page keeps its
                         // value, so a retry requests the same page.
-                        e.printStackTrace();
                         if (null != mPtr) {
                             mPtr.finishRefresh(false);
                             mPtr.finishLoadMore(false);
@@ -290,14 +329,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a reload from page 1 is pending, page is still 1 and the list is about to be
+        // replaced, so this load-more ends at once and sends nothing.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Uses the current page, which the last successful load has already advanced.
-        initListComment();
+        initListComment(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        initListComment();
+        initListComment(true);
     }
 
     @Override
@@ -311,8 +355,7 @@
         // When this action arrives, the list reloads from page 1 and its rows are replaced, as on
         // a refresh.
         if ("service_comment_complete".equals(event.getAction())) {
-            page = 1;
-            initListComment();
+            initListComment(true);
         }
     }
 }
